The upload waiting screen keeps counting down when nobody is watching it. If the user switches to another app, or has the exit dialog open, the wait can still run out, and the screen reports a timeout with code "997". A user can therefore come back to a failure they never saw approaching, or be pulled away from the exit question. The wait time should run down only while the screen is visible and the exit dialog is closed, and then continue from where it stopped. The upload itself should carry on meanwhile, and waits without a timeout should behave as today.

The countdown is a Runnable on the main handler. Each run writes the seconds left into cert_title_txt, posts itself again after 1000 ms while waitTime is above 0, and otherwise sets uploadingVm.submitted and calls showResult with false, the timeout text and "997". Nothing in that run asks whether the screen is visible or whether the exit dialog is open. A main handler keeps delivering messages after an activity is stopped, so the wait runs out at the same pace whether or not anyone can see it.

That matters most in the background. The file comment says a finished upload state or the countdown reaching zero calls showResult, whichever comes first. The upload state is probably observed through LiveData bound to the activity, and LiveData delivers nothing to a stopped owner. If so, an upload that succeeds while the user is in another app cannot win that race, and the countdown still can. In addition, newer Android versions restrict starting an activity from the background, so the result screen may not even appear.

The exit dialog has a milder form of the same problem. While the user is reading the question, a tick can reach zero and open the result screen on top of it. The user is then deciding about an upload that has just been declared failed. The countdown exists to limit how long somebody stares at this screen, so I treat both situations alike: time spent away from the screen, or on the question, should not be charged against waitTime.

For visibility I use onStart and onStop rather than onResume and onPause. In split-screen mode a paused activity can still be fully visible, and the user may well be watching the number. Started and stopped is also the boundary LiveData uses for delivery, so the countdown runs only in the period when a finished state can be delivered too. That makes the race between the two outcomes fair again.

Pausing needs more than removing the callback. waitTime is decremented right after the title is written, so it already holds the next number to show. If resuming posted a tick at once, each short trip to another app would lose part of a second, and if it always waited a full 1000 ms, each trip would add some. I therefore record the uptime at which the next tick is due in nextTickAt, and pauseCountdown stores what is left of that second in pausedTickDelay. SystemClock.uptimeMillis is the clock that postAtTime expects, so the two agree.

Take a wait of 10 seconds where the user leaves 600 ms after the title showed 7s and stays away for a minute. Under the present lines waitTime is 6 at that moment, the ticks go on unseen, and the timeout with "997" fires roughly seven seconds after the 7s tick. Under the new lines onStop removes the pending tick and keeps about 400 ms in pausedTickDelay. When the user returns, the title still reads 7s, and about 400 ms later it changes to 6s.

The dialog could use the same pause and resume through a dismiss listener, but I decide against that. A dialog has a single dismiss listener, and the helper that builds this one may already set it. The listener is also called through a message, so the dismissal in onDestroy could restart the countdown after the screen is gone. Checking exitDialog?.isShowing inside the tick avoids both risks. A held tick leaves the title and waitTime alone and looks again after TICK_MILLIS.

With the title at 1s and the dialog opened just then, the present lines show 0s a second later and report the timeout behind the question. With the new lines the tick finds the dialog showing and only reschedules itself, as often as needed. Once the user cancels the dialog, the next tick comes within a second, shows 0s and reports the timeout as before. The cost is that this last second may stretch slightly, which nobody should mind.

I also need to know whether there is a countdown at all, because onStart runs for every launch and every return. With a wait time of 0 or less the screen shows the no-timeout tip, and starting a tick there would overwrite the tip and report a timeout immediately. The countdownActive flag is set only in the branch where waitTime is above 0, and both resumeCountdown and pauseCountdown do nothing without it. stopCountdown clears it, so a wait that has ended cannot be resumed by a later onStart.

The first tick moves from startUpload to onStart. Since pausedTickDelay begins at 0, it is still scheduled without delay, and onStart follows onCreate directly on a normal launch, so the title should appear as promptly as now. In the timeout branch I call stopCountdown before showResult, so that the stop that follows the opening of the result screen has nothing left to pause. The text, the code "997" and the submitted flag stay as they are.

CertVideoRecordActivity opens this screen by its class, and that keeps working, because the existing extras keep their names and meaning. What changes for a caller is only when a timeout can arrive: after waitTime seconds of visible waiting rather than of elapsed time. An upload that hangs while the user is elsewhere is reported only after they return. Polling in the view model probably goes on longer in that case, which seems right for an upload that has not been given up.

A test should launch with a short wait, move the activity to the stopped state for longer than that wait, and check that submitted is still false and no result screen is opened. After restarting it, the countdown should finish and report "997". A second case should keep the exit dialog open past the wait and then cancel it. A third should launch with a wait time of 0, stop and restart the screen, and check that the no-timeout tip is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while the view model uploads a file for a plate number, then hands off to
  * CertResultActivity. onCreate reads the file path, plate number, wait time and poll interval from
- * the intent, starts the upload and a once-per-second countdown on the main handler, observes the
- * upload state and caches the file path under a key of user id and formatted plate number.
+ * the intent, starts the upload and enables a once-per-second countdown on the main handler, observes
+ * the upload state and caches the file path under a key of user id and formatted plate number.
+ * The countdown only runs down while the screen is started and the exit dialog is closed.
  * Whichever comes first, a finished upload state or the countdown reaching zero, calls showResult,
  * which blanks that cache entry and opens the result screen. Confirming the exit dialog instead
  * blanks the entry, deletes the file and posts CertFinishEvent(false, "999").
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.barlibrary.ImmersionBar
@@ -39,6 +41,7 @@
         const val EXTRA_PLATE_NUM = "plateNum"
         const val EXTRA_WAIT_TIME = "waitTime"//上传等待时间
         const val EXTRA_INTERVAL_TIME = "intervalTime"//轮询间隔
+        private const val TICK_MILLIS = 1000L//倒计时间隔（毫秒）
     }
 
     private var plateNum: String? = null
@@ -47,11 +50,24 @@
     private val handler = Handler()
 
     /**
-     * Seconds left, decremented once per countdown tick; a value of 0 or less at start disables
-     * the countdown.
+     * Seconds left, decremented once per countdown tick unless the exit dialog holds that tick; a
+     * value of 0 or less at start disables the countdown.
      */
     private var waitTime: Int = DEFAULT_WAIT_TIME//上传等待时间
     private var intervalTime: Long = DEFAULT_INTERVAL_TIME//轮询间隔
+
+    /**
+     * True from the start of a wait with a timeout until that wait ends; stays true while the
+     * countdown is only paused.
+     */
+    private var countdownActive = false
+
+    /**
+     * Uptime in milliseconds at which the next tick is due, and the part of that delay still open
+     * when the countdown was paused.
+     */
+    private var nextTickAt = 0L
+    private var pausedTickDelay = 0L
 
 
     private val uploadingVm by lazy {
@@ -88,7 +104,8 @@
         // With no positive wait time the screen shows a no-timeout tip instead, and only a
         // finished upload state can end it.
         if (waitTime > 0) {
-            handler.post(countdownTask)
+            // onStart follows onCreate and schedules the first tick.
+            countdownActive = true
         } else {
             cert_title_txt.text = getString(R.string.sc_cert_upload_no_timeout_tip)
         }
@@ -115,6 +132,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * The upload goes on in the background, but time the user cannot see does not count as waiting.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
     /**
      * Dismissing a showing dialog avoids a leaked window, and removing the countdown stops a
      * pending tick from touching views after destroy.
@@ -140,16 +170,22 @@
     }
 
     /**
-     * With waitTime 10 the ticks show 10s, 9s and so on down to 0s, about ten seconds in all; the
-     * tick that shows 0s sets the view model's submitted flag and reports a timeout with code
-     * "997" instead of scheduling another tick.
+     * With waitTime 10 the ticks show 10s, 9s and so on down to 0s, about ten seconds of visible
+     * waiting in all; the tick that shows 0s sets the view model's submitted flag and reports a
+     * timeout with code "997" instead of scheduling another tick.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
+            // While the user is answering the exit dialog the tick is held and tried again later.
+            if (exitDialog?.isShowing == true) {
+                scheduleTick(TICK_MILLIS)
+                return
+            }
             cert_title_txt.text = "上传中请等待（${waitTime}s）..."
             if (waitTime > 0) {
-                handler.postDelayed(this, 1000)
+                scheduleTick(TICK_MILLIS)
             } else {
+                stopCountdown()
                 uploadingVm.submitted = true
                 showResult(false, getString(R.string.sc_cert_upload_timeout), "997")
             }
@@ -158,7 +194,30 @@
         }
     }
 
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(countdownTask, nextTickAt)
+    }
+
+    private fun resumeCountdown() {
+        if (countdownActive) {
+            scheduleTick(pausedTickDelay)
+        }
+    }
+
+    /**
+     * Keeps what is left of the current second, so leaving and returning neither loses nor adds
+     * waiting time.
+     */
+    private fun pauseCountdown() {
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTask)
+            pausedTickDelay = maxOf(0L, nextTickAt - SystemClock.uptimeMillis())
+        }
+    }
+
     private fun stopCountdown() {
+        countdownActive = false
         handler.removeCallbacks(countdownTask)
     }
 
